Most of the driver's job cases give the driver exactly one order. A step that wrongly acts on every order in the list, or on the wrong one, therefore still passes. This matters most for the batch cases, where a batch of one proves little about which orders were chosen.

Cover a driver who holds two orders at the same stage. Departing, batch departing, batch confirming and batch receiving must move only the chosen order. The receipt scan must refuse the number of the driver's other order and then still receive its own. Keep every existing check, and avoid repeating the scan and long-press steps.

The fixture `driverWithOrder(String[] steps, Object... more)` creates a driver account, places one order, stores it in `placed` and its number in `no`, accepts it, and then posts each stand-in path in `steps` for it. Each case that starts from it therefore has a driver with a single order. The state checks ask whether `placed` reached a state, and there is no second order that could have moved by mistake.

The gap is plainest in the batch cases. `batchDepart` long-presses the row of the only order, taps `tv_multi_choice` and waits for state 20. Its comment says that the button departs the chosen orders, but with one order in the list, "the chosen orders" and "all orders" are the same set. A batch that ignored the choice and sent the whole list would satisfy the case just as well.

Take a driver with orders A and B, both in hand, where only A is long-pressed. Suppose the app departs the whole list. The present case never has B, so `StationRun.waitState(placed, 20)` returns true and the case passes. With both orders present, A reaches 20 and B reaches 20 too. The check that B does not reach 20 then fails, which is the outcome I want. If the app departs only A, B never arrives at 20 and the new case passes.

The receipt scan has a similar gap. `receiptScanRefusesOtherCodes` types `E000000000000`, a made-up number, and expects the refusal text and an empty list. A screen that accepted any real order number of this driver would still refuse that code. The likelier mistake for a driver is scanning a parcel from another of their own orders, so that number is the one worth trying.

I therefore need a fixture with two orders at the same stage. I move the placing, accepting and stepping into `takenOrder`, which returns the order it has prepared. `driverWithOrder` calls it once, and `driverWithTwoOrders` calls it twice with the same steps and fields. The posts for a single order stay in the same sequence, and each step is still checked for `retCode` 1.

I considered making the existing fixture always place two orders. That would need fewer new cases, but it would change the starting point of every case that starts from it, including those that have nothing to do with choosing an order. Keeping the one-order cases and adding two-order cases beside them also makes a failure easier to read. If only the new case fails, the step works but reaches too far.

The sequence in `driverWithTwoOrders` is deliberate: `other` is placed first and `placed` second. The row helper waits for the order's text within the tab, and a row that is not laid out would probably not be found. The list probably shows the newest order first, though that still has to be checked, so the order I act on should be the newer one. No new case needs the row of `other`, which keeps the cases independent of how many rows fit on the screen.

The check itself goes into `assertOnlyPlacedReaches`. It first requires `placed` to reach the state and then requires that `waitState` for `other` and the same state is not true. I prefer this to asserting that `other` is still at its earlier state. Such an assertion could succeed at once, before a late second request moved the order. Waiting for the unwanted state gives a stray request time to show itself.

That choice has a cost. When everything works, the second call probably waits for its full timeout before it returns false, so each two-order case takes longer than its one-order counterpart. There are five such cases, and I accept the delay. It also means that I need not name the state of an order that has been accepted but not yet received, because the cases only name the states 40, 20 and 5 that the class already uses.

The new cases would otherwise copy long runs of steps, so I give the repeated gestures names. `receiptScan` goes from the order's row through its detail to the scan screen, `enterCode` types a number and taps `add`, and `startBatch` long-presses the row and returns the batch button. The existing scan and batch cases use them too. In the batch receiving case the button is now looked up before `scannerGun()` is called, but the tap still comes after it, so the scan screen should open under the same conditions.

In the new receipt scan case, the driver holds two orders with `orderStyle` 2. Typing the number of `other` must give `订单非收货订单！` and leave `order_list` with 0 entries. The case then types `no`, taps `scan_all` and requires that only `placed` reaches 40. The second half matters, because a refusal that left the screen unusable would otherwise go unnoticed.

The batch receiving case covers the other way to the scan screen. It long-presses one of two accepted orders, enters its number and taps `scan_all`. If the receipt request covered the whole list instead of the chosen order, `other` would reach 40 as well and the case would fail. I do not scan the unchosen number there, because I cannot be sure that this path gives the same refusal text, and the state of `other` is the fact that counts.

Departing from the row's own button gets a two-order case as well. That button involves no choosing, but a handler that used a stale position or the wrong item would move the wrong order. If it departed `other` instead, `placed` would never reach 20 and the first half of the check would fail. If it departed both, the second half would fail.

I leave out a batch in which two rows are chosen. It would need the gesture that adds a second row to a batch already started, and whether that is a tap or another long press still has to be checked. Guessing it would produce a case that might fail for a reason unrelated to the app's behaviour. The existing assertions on button texts, the success toast, the refusal text and the list count all remain.

@@ -38,6 +38,8 @@
 
     private String driver;
     private JSONObject placed;
+    /** The driver's second order, if the test gave one: it is never chosen and must stay where it is. */
+    private JSONObject other;
     private String no;
 
     /** A driver to whom a customer assigned a transport order, which the driver has taken; more: fields of the order. */
@@ -53,15 +55,57 @@
     /** The same, the driver having then taken the steps (stand-in paths) before signing in to the app. */
     private void driverWithOrder(String[] steps, Object... more) throws Exception {
         driver = StationRun.account("OTCYSEX");
-        placed = StationRun.placeOrder(driver, "OTCYSEX", more);
+        placed = takenOrder(steps, more);
         no = placed.getString("busiBookNo");
+    }
+
+    /** A driver with two such orders, both brought equally far; the tests act on the newer one, placed. */
+    private void driverWithTwoOrders(String[] steps, Object... more) throws Exception {
+        driver = StationRun.account("OTCYSEX");
+        other = takenOrder(steps, more);
+        placed = takenOrder(steps, more);
+        no = placed.getString("busiBookNo");
+    }
+
+    /** An order assigned to the driver, who has taken it and then taken the steps (stand-in paths) with it. */
+    private JSONObject takenOrder(String[] steps, Object... more) throws Exception {
+        JSONObject order = StationRun.placeOrder(driver, "OTCYSEX", more);
         JSONObject req = new JSONObject();
-        req.put("busiBookNo", no);
+        req.put("busiBookNo", order.getString("busiBookNo"));
         String token = StationRun.token(driver);
         AppRun.post(token, "/msApp/mobileStation/orderNew/acceptOrder", req);
         for (String step : steps) {
             assertEquals(1, AppRun.post(token, "/msApp" + step, req).getIntValue("retCode"));
         }
+        return order;
+    }
+
+    /** The placed order reaches the state, and the driver's other order does not follow it there. */
+    private void assertOnlyPlacedReaches(int state) throws Exception {
+        assertTrue(StationRun.waitState(placed, state));
+        assertTrue(!StationRun.waitState(other, state));
+    }
+
+    /** Opens the receipt scan of the placed order from its row, by way of its detail. */
+    private Activity receiptScan(OrderManagerMainActivity list) throws Exception {
+        Screens.tap(StationRun.findText(row(list), "收件"));
+        Activity detail = StationRun.next(list);
+        StationRun.waitText(detail, no);
+        StationRun.scannerGun();
+        Screens.tap(detail.findViewById(R.id.tv_confirm_take_over));
+        return StationRun.next(detail);
+    }
+
+    /** Types a parcel number on the scan screen and adds it. */
+    private void enterCode(Activity scan, String code) throws Exception {
+        ((EditText) scan.findViewById(R.id.et_scan_msg)).setText(code);
+        Screens.tap(scan.findViewById(R.id.add));
+    }
+
+    /** Starts a batch with a long press on the placed order's row; the batch button. */
+    private View startBatch(OrderManagerMainActivity list) throws Exception {
+        row(list).performLongClick();
+        return list.allOrderFragment.getView().findViewById(R.id.tv_multi_choice);
     }
 
     /** Signs the driver in and opens the order management tabs from the driver home. */
@@ -114,15 +158,8 @@
     @Test
     public void receiveMerchantOrderByScan() throws Exception {
         driverWithOrder("orderStyle", 2);
-        OrderManagerMainActivity list = orders();
-        Screens.tap(StationRun.findText(row(list), "收件"));
-        Activity detail = StationRun.next(list);
-        StationRun.waitText(detail, no);
-        StationRun.scannerGun();
-        Screens.tap(detail.findViewById(R.id.tv_confirm_take_over));
-        Activity scan = StationRun.next(detail);
-        ((EditText) scan.findViewById(R.id.et_scan_msg)).setText(no);
-        Screens.tap(scan.findViewById(R.id.add));
+        Activity scan = receiptScan(orders());
+        enterCode(scan, no);
         Screens.tap(scan.findViewById(R.id.scan_all));
         assertTrue(StationRun.waitState(placed, 40));
         assertTrue(Screens.waitFor(() -> "收货成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -135,6 +172,15 @@
         OrderManagerMainActivity list = orders();
         Screens.tap(StationRun.findText(row(list), "配送"));
         assertTrue(StationRun.waitState(placed, 20));
+    }
+
+    /** Departing with one of two orders in hand leaves the other in hand. */
+    @Test
+    public void departLeavesOtherOrder() throws Exception {
+        driverWithTwoOrders(new String[]{"/mobileStation/stock/stockIn"});
+        OrderManagerMainActivity list = orders();
+        Screens.tap(StationRun.findText(row(list), "配送"));
+        assertOnlyPlacedReaches(20);
     }
 
     /** Verify the delivery with the consignee's SMS code: the order is delivered. */
@@ -158,38 +204,67 @@
     public void batchDepart() throws Exception {
         driverAfter("/mobileStation/stock/stockIn");
         OrderManagerMainActivity list = orders();
-        row(list).performLongClick();
-        View batch = list.allOrderFragment.getView().findViewById(R.id.tv_multi_choice);
+        View batch = startBatch(list);
         assertEquals(list.getString(R.string.cmd_delivery), ((android.widget.TextView) batch).getText().toString());
         Screens.tap(batch);
         assertTrue(StationRun.waitState(placed, 20));
     }
 
+    /** A batch depart takes only the chosen order; one in hand that was not chosen stays in hand. */
+    @Test
+    public void batchDepartLeavesUnchosenOrder() throws Exception {
+        driverWithTwoOrders(new String[]{"/mobileStation/stock/stockIn"});
+        OrderManagerMainActivity list = orders();
+        Screens.tap(startBatch(list));
+        assertOnlyPlacedReaches(20);
+    }
+
     /** Batch-confirm deliveries: a long press on an order out for delivery starts the batch, its button confirms the chosen orders. */
     @Test
     public void batchConfirmDeliveries() throws Exception {
         driverAfter("/mobileStation/stock/stockIn", "/mobileStation/orderManage/batchDepart");
         OrderManagerMainActivity list = orders();
-        row(list).performLongClick();
-        View batch = list.allOrderFragment.getView().findViewById(R.id.tv_multi_choice);
+        View batch = startBatch(list);
         assertEquals("自提验证", ((android.widget.TextView) batch).getText().toString());
         Screens.tap(batch);
         assertTrue(StationRun.waitState(placed, 5));
     }
 
+    /** A batch confirmation delivers only the chosen order; one that was not chosen stays out for delivery. */
+    @Test
+    public void batchConfirmLeavesUnchosenOrder() throws Exception {
+        driverWithTwoOrders(new String[]{"/mobileStation/stock/stockIn", "/mobileStation/orderManage/batchDepart"});
+        OrderManagerMainActivity list = orders();
+        Screens.tap(startBatch(list));
+        assertOnlyPlacedReaches(5);
+    }
+
     /** Batch-receive: a long press chooses the orders to pick up, the scan screen takes their numbers and receives them. */
     @Test
     public void batchReceiveByScan() throws Exception {
         driverWithOrder();
         OrderManagerMainActivity list = orders();
-        row(list).performLongClick();
+        View batch = startBatch(list);
         StationRun.scannerGun();
-        Screens.tap(list.allOrderFragment.getView().findViewById(R.id.tv_multi_choice));
+        Screens.tap(batch);
         Activity scan = StationRun.next(list);
-        ((EditText) scan.findViewById(R.id.et_scan_msg)).setText(no);
-        Screens.tap(scan.findViewById(R.id.add));
+        enterCode(scan, no);
         Screens.tap(scan.findViewById(R.id.scan_all));
         assertTrue(StationRun.waitState(placed, 40));
+    }
+
+    /** A batch receipt receives only the chosen order; one that was not chosen is still to be picked up. */
+    @Test
+    public void batchReceiveLeavesUnchosenOrder() throws Exception {
+        driverWithTwoOrders(new String[0]);
+        OrderManagerMainActivity list = orders();
+        View batch = startBatch(list);
+        StationRun.scannerGun();
+        Screens.tap(batch);
+        Activity scan = StationRun.next(list);
+        enterCode(scan, no);
+        Screens.tap(scan.findViewById(R.id.scan_all));
+        assertOnlyPlacedReaches(40);
     }
 
     /** Print the labels of a transport order from its detail, which shows each goods entry with its own count. */
@@ -225,16 +300,22 @@
     @Test
     public void receiptScanRefusesOtherCodes() throws Exception {
         driverWithOrder("orderStyle", 2);
-        OrderManagerMainActivity list = orders();
-        Screens.tap(StationRun.findText(row(list), "收件"));
-        Activity detail = StationRun.next(list);
-        StationRun.waitText(detail, no);
-        StationRun.scannerGun();
-        Screens.tap(detail.findViewById(R.id.tv_confirm_take_over));
-        Activity scan = StationRun.next(detail);
-        ((EditText) scan.findViewById(R.id.et_scan_msg)).setText("E000000000000");
-        Screens.tap(scan.findViewById(R.id.add));
+        Activity scan = receiptScan(orders());
+        enterCode(scan, "E000000000000");
         assertEquals("订单非收货订单！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((android.widget.ListView) scan.findViewById(R.id.order_list)).getAdapter().getCount());
     }
+
+    /** The receipt scan refuses the number of the driver's other order too, and then receives its own order alone. */
+    @Test
+    public void receiptScanRefusesOtherOrderOfDriver() throws Exception {
+        driverWithTwoOrders(new String[0], "orderStyle", 2);
+        Activity scan = receiptScan(orders());
+        enterCode(scan, other.getString("busiBookNo"));
+        assertEquals("订单非收货订单！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((android.widget.ListView) scan.findViewById(R.id.order_list)).getAdapter().getCount());
+        enterCode(scan, no);
+        Screens.tap(scan.findViewById(R.id.scan_all));
+        assertOnlyPlacedReaches(40);
+    }
 }
